The weather provider setting only converts one way: a stored code such as "1" or "5" becomes a provider, but a provider cannot be turned back into its stored code or its display name. Code that needs either has to repeat the "1"/"4"/"5"/"6" table, which currently lives only as a comment. Please add the reverse lookup so the codes are defined in one place.

Today getWeatherServer reads the "weatherServer" preference, parses it and switches on 1, 4 and 5 to give OWM, WUN and YR. Everything else, including the default "6", falls to getDefaultWeatherServer and gives FORECA. getDefaultWeatherServerValue returns the literal "6", and the only record of what each code means is a four-line comment above it. Nothing goes the other way. A screen that holds a WeatherProvider, for example the result of WeatherInterface.getProvider(), has no way to get the code to store or the name to show without writing out its own copy of that table. Those copies could drift from the switch in getWeatherServer.

I will add getWeatherServerValue(WeatherProvider), the inverse of that switch. OWM maps to "1", WUN to "4", YR to "5", and anything else, including null, maps to "6". That fallback mirrors the default branch of getWeatherServer. I will also add getWeatherProviderName(WeatherProvider), which passes that code to the existing getWeatherServerName, so the display name still comes from the weatherServerValues and weatherServerNames arrays. It does not need a second list.

I am using an if/else chain with == instead of a switch. The existing code only ever compares providers with ==, so this works whether WeatherProvider is an enum or a class with constants. I am not overloading getWeatherServerName with a WeatherProvider parameter. A call like getWeatherServerName(null) would then become ambiguous, so a distinct name is safer for current callers.

Once the reverse mapping exists, getDefaultWeatherServerValue can be written as getWeatherServerValue(getDefaultWeatherServer()). The default code and the default provider can then no longer disagree. The comment table moves into the javadoc of the new method, where it describes the code that now holds it. The result does not change: FORECA maps to "6", so the preference screen that passes getDefaultWeatherServerValue() as the fallback still gets "6".

As an example, with "weatherServer" set to "5", getWeatherServer() gives YR today, and getWeatherServerValue(YR) will give "5" again. getWeatherProviderName(YR) then gives whatever name sits at the index of "5" in weatherServerValues. For FORECA the result is "6" before and after. A test should pin the round trip for every code, so that getWeatherServerValue(getWeatherServer()) returns the stored code for "1", "4", "5" and "6". It should also check that getWeatherServerValue(null) is "6", and that getWeatherProviderName(OWM) equals getWeatherServerName("1"), which the settings test already relies on. getWeatherProviderName depends on AppState.appContext, just like getWeatherServerName, so the test needs the same setup.

@@ -68,14 +68,7 @@
 	
 	public static String getDefaultWeatherServerValue()
 	{
-		//"1"  - OWM
-		//"4"  - WUN
-		//"5"  - Yr.no
-		//"6"  - Foreca
-				
-		String retValue = "6";
-		
-		return retValue;
+		return getWeatherServerValue(getDefaultWeatherServer());
 	}	
 	
 	/**
@@ -162,6 +155,33 @@
 	public static WeatherProvider getDefaultWeatherServer()
 	{
 		return WeatherProvider.FORECA;
+	}
+	
+	/**
+	 * Maps a provider back onto the code stored under "weatherServer", the reverse of
+	 * getWeatherServer: "1" - OWM, "4" - WUN, "5" - Yr.no, "6" - Foreca. Null or any other
+	 * provider gives "6".
+	 */
+	public static String getWeatherServerValue(WeatherProvider provider)
+	{
+		String retValue = "6";
+		
+		if (provider == WeatherProvider.OWM)
+			retValue = "1";
+		else if (provider == WeatherProvider.WUN)
+			retValue = "4";
+		else if (provider == WeatherProvider.YR)
+			retValue = "5";
+		
+		return retValue;
+	}
+	
+	/**
+	 * Display name of a provider as listed in weatherServerNames. AppState.appContext must already be set.
+	 */
+	public static String getWeatherProviderName(WeatherProvider provider)
+	{
+		return getWeatherServerName(getWeatherServerValue(provider));
 	}
 	
 	/**
